vCalendar 1.0 files often carry text as quoted-printable, with the parameters ENCODING=QUOTED-PRINTABLE and CHARSET, as phones commonly write Japanese or other non-ASCII summaries. The parser throws these parameters away, so such values come out as raw "=E4=BC=9A…" sequences. A long value split with a quoted-printable soft line break (a line ending in "=") is worse: the whole calendar is rejected as an invalid line. Such values should be decoded to readable text in the charset they declare, with UTF-8 when none is given. Soft line breaks should be joined so these tags parse.

Today parse unfolds lines only by the iCalendar rule: a physical line that starts with a space or tab is glued onto the previous one without its first character. Every other non-blank line becomes a logical line. In the loop over logical lines, the part before the colon is split on ';', only the first piece is kept as the property name, and the value goes through unescape and nothing else. Whatever the parameters said about the value is lost at that point.

That is fine for 2.0, where text is plain UTF-8 with backslash escapes. vCalendar 1.0, which this class also claims to read, allows a property such as "SUMMARY;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:=E4=BC=9A=E8=AD=B0". The current code yields a SUMMARY property whose value is the literal string "=E4=BC=9A=E8=AD=B0". It should be "会議": E4 BC 9A is the UTF-8 encoding of 会 and E8 AD B0 that of 議. The caller that reads tags shows this string to the user, so today they see the escape sequences.

Quoted-printable also has its own line folding. A line that ends in "=" continues on the next physical line, and that next line does not start with whitespace. Take "DESCRIPTION;ENCODING=QUOTED-PRINTABLE:Line one=0D=0Aand=" followed by "two". The current unfolding keeps "two" as its own logical line. It has no colon, so parse throws VCalException with "invalid line: two" and the whole calendar is lost. With the change, the two lines join into "…=0D=0Aandtwo", the trailing "=" is dropped, and the value decodes to "Line one", CR LF, "andtwo".

I want the change to stay inside the parser's job, and to leave the property and calendar model alone. A richer alternative would be to keep all parameters on VCalendarProperty and let callers decode. That type lives elsewhere, and every caller would then have to repeat the decoding. The parser already reduces a line to name and display value, so decoding belongs there. Two parameters now matter, ENCODING and CHARSET. The rest stay discarded as before, and the comment that says parameters are discarded has to say which ones are now read.

For recognising the encoding, I accept "ENCODING=QUOTED-PRINTABLE" and also a bare "QUOTED-PRINTABLE" parameter, because 1.0 lets a parameter value stand without its name. Both are compared after trim and uppercasing with Locale.US, the same way the name is already normalised. The check needs the part of the line before the first colon. A line without a colon never counts as quoted-printable, so that case still ends in the same invalid-line exception. For the charset, I look for a parameter starting with "CHARSET=" in any case. If the name is empty, unknown or malformed, I fall back to UTF-8 and do not throw. Such input parses today, and a new exception for it would be a regression. Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name, so that has to be caught.

The soft-break join runs before the whitespace rule in the unfolding loop. It applies only when the previous logical line is quoted-printable and ends with "=". If that line has a colon and its last character is "=", the "=" must lie in the value, so a parameter such as ENCODING=… can never trigger a join. The continuation is appended whole, because leading whitespace in a quoted-printable continuation is content. A joined line that again ends in "=" simply keeps absorbing, so several continuations work. A trailing "=" in a correctly encoded value always means a soft break, because an encoded "=" is written "=3D". A blank line right after a soft break is absorbed, and the join drops the "=", so it does not spread any further.

Decoding goes through a byte buffer, because a multibyte character is spread over several "=XX" groups. Each valid "=" plus two hex digits adds a byte. Any other character first flushes the pending bytes through the charset into the StringBuilder and is then appended as is. This keeps ordinary characters, including surrogate pairs and the newlines that unescape produces, exactly as they are. An "=" not followed by two hex digits stays a literal "=", which is forgiving in the same way as unescape's handling of a lone backslash. I use Character.digit with radix 16, which accepts either case of hex letter.

Order matters. I run unescape first and decode the quoted-printable afterwards. If I decoded first, a backslash sent as "=5C" would then be taken by unescape as the start of an escape and eaten together with the next character. Decoding last keeps it. The cost is that an escaped "\=" in the raw text becomes a bare "=" before decoding, but that is a contrived input. BEGIN and END lines never carry encoding parameters, so the trimmed, uppercased component value is computed just as before.

Plain input is not affected. Without a quoted-printable parameter the unfolding join never fires and the value goes only through unescape, as before. The test round-trips what VCalWriter writes for version 2, and that output probably contains no quoted-printable parameters, so its result should be the same. The test that expects a VCalException for broken input is also probably unaffected, unless its broken line happens to be a quoted-printable line ending in "=". That still needs a look, but it seems unlikely.

Apart from the new private helpers, the header comment and the parse javadoc have to be updated, because both describe unfolding and value handling in a way that would otherwise be incomplete. The new imports come from java.io and java.nio.charset only. They are ByteArrayOutputStream, Charset, IllegalCharsetNameException and StandardCharsets. All of these are in the standard library and available on the platform.

Tests should pin down five cases. The first is the single-line UTF-8 summary decoding to "会議". The second is a soft-broken description that used to throw and now decodes across the join. The third is a CHARSET=Shift_JIS value decoding correctly. The fourth is an unknown charset name that falls back to UTF-8. The fifth is a plain 2.0 value containing "=41" that must stay "=41", because it carries no encoding parameter.

@@ -2,10 +2,16 @@
  * Turns vCalendar 1.0 or 2.0 text into a flat list of components, each holding its own properties.
  * parse first unfolds and filters the raw lines, then walks them with a stack of open components:
  * BEGIN pushes, END pops and must match, and any other line becomes a property of the component on
- * top. unescape is applied to every value before the line is classified.
+ * top. unescape is applied to every value before the line is classified; values whose parameters
+ * say QUOTED-PRINTABLE are then decoded with their CHARSET (UTF-8 by default), and their soft line
+ * breaks (a trailing '=') are joined while unfolding.
  */
 package com.lanretix.nfc.tag_reader.tech.ndef.parser.vcalendar;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -18,7 +24,8 @@
 public class VCalParser {
 
     /**
-     * 折り返し行をつなぎ (先頭の空白1文字を除く)、空行を飛ばして、BEGIN:VCALENDARから
+     * 折り返し行をつなぎ (先頭の空白1文字を除く。QUOTED-PRINTABLEの値は末尾の「=」で次の行とつなぐ)、
+     * 空行を飛ばして、BEGIN:VCALENDARから
      * END:VCALENDARまでを読む。VCALENDAR内のBEGINごとにVCalComponentをcomponentsへ追加し、
      * プロパティはその時点で最も内側のコンポーネントへ入れる。END:VCALENDARの後の行は読まない。
      *
@@ -32,8 +39,14 @@
         // Splits on CRLF, CR or LF; a line starting with a space or tab is joined to the previous
         // one without that first character, so "SUMMARY:Lo" followed by " ng" gives
         // "SUMMARY:Long", and blank lines are dropped.
+        // A quoted-printable line ending in '=' is a soft line break: the '=' is dropped and the
+        // next line is appended whole, so "X;ENCODING=QUOTED-PRINTABLE:a=" and "b" give
+        // "X;ENCODING=QUOTED-PRINTABLE:ab".
         for (String line : text.split("\r\n|\r|\n")) {
-            if ((line.startsWith(" ") || line.startsWith("\t")) && !lines.isEmpty()) {
+            String last = lines.isEmpty() ? null : lines.get(lines.size() - 1);
+            if (last != null && last.endsWith("=") && isQuotedPrintable(last)) {
+                lines.set(lines.size() - 1, last.substring(0, last.length() - 1) + line);
+            } else if ((line.startsWith(" ") || line.startsWith("\t")) && !lines.isEmpty()) {
                 lines.set(lines.size() - 1, lines.get(lines.size() - 1) + line.substring(1));
             } else if (!line.trim().isEmpty()) {
                 lines.add(line);
@@ -46,10 +59,13 @@
             if (colon < 0) {
                 throw new VCalException("invalid line: " + line);
             }
-            // Parameters after the first ';' are discarded and the name is uppercased, so
-            // "summary;LANGUAGE=ja:Hi" yields SUMMARY.
+            // Parameters after the first ';' are discarded except ENCODING and CHARSET, and the
+            // name is uppercased, so "summary;LANGUAGE=ja:Hi" yields SUMMARY.
             String name = line.substring(0, colon).split(";")[0].trim().toUpperCase(Locale.US);
             String value = unescape(line.substring(colon + 1));
+            if (isQuotedPrintable(line)) {
+                value = decodeQuotedPrintable(value, charsetOf(line));
+            }
             // Trimmed and uppercased value, used only when the line is BEGIN or END.
             String component = value.trim().toUpperCase(Locale.US);
 
@@ -102,4 +118,73 @@
         }
         return b.toString();
     }
+
+    /**
+     * 「:」より前のパラメータに ENCODING=QUOTED-PRINTABLE (または QUOTED-PRINTABLE だけ) があるか
+     */
+    private static boolean isQuotedPrintable(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String[] params = line.substring(0, colon).split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim().toUpperCase(Locale.US);
+            if (param.equals("ENCODING=QUOTED-PRINTABLE") || param.equals("QUOTED-PRINTABLE")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * CHARSETパラメータの文字セット (無い、または使えない場合はUTF-8)。lineには「:」がある
+     */
+    private static Charset charsetOf(String line) {
+        String[] params = line.substring(0, line.indexOf(':')).split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.toUpperCase(Locale.US).startsWith("CHARSET=")) {
+                String charsetName = param.substring("CHARSET=".length()).trim();
+                try {
+                    if (Charset.isSupported(charsetName)) {
+                        return Charset.forName(charsetName);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An unusable name falls back to UTF-8 below.
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * QUOTED-PRINTABLEを戻す (=XX をバイトとしてcharsetで読む。それ以外の文字はそのまま)
+     */
+    private static String decodeQuotedPrintable(String value, Charset charset) {
+        // "=E4=BC=9A" becomes one character in UTF-8; an '=' without two hex digits is kept.
+        StringBuilder b = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '=' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            if (bytes.size() > 0) {
+                b.append(new String(bytes.toByteArray(), charset));
+                bytes.reset();
+            }
+            b.append(c);
+        }
+        if (bytes.size() > 0) {
+            b.append(new String(bytes.toByteArray(), charset));
+        }
+        return b.toString();
+    }
 }
